Several buttons in the manager menu still act when the entry they point at is gone. If another admin deletes or returns the same entry while this menu is open, or the data file fails to load, the inspect, user-menu, display and teleport buttons carry on with a missing value. The teleport button then crashes, and the others probably do too, with no message to the clicker. Only the give-back button checks that the entry still exists. Every button that reads an entry should say there is no data to load and close the menu instead of failing.

The manager click handler reads the holder name and entry key from the inventory title, then branches on the clicked slot. Slots 47, 49, 51, 52 and 53 all start the same way. They build a YamlFile for the holder's data file and, if the file does not exist, close the clicker's inventory, send "No_Data_To_Load" and play the bass note at 0.1. They then call load() inside a try whose catch only prints the stack trace. After that they read a path under the identifier.

Two things go wrong in that shared opening. First, a load failure is swallowed. A comment in slot 47 already says the code then reads whatever the file object holds, which will not contain the entry. Second, nothing checks that the identifier is still a key in the file, except in slot 53. That slot calls file.contains(identifier) before going further. The other four read file.getString(identifier + ".encodedInventory") or file.getString(identifier + ".Location") and use the result directly.

This is not an edge case that needs broken data. The menu title is fixed when the menu is opened. If two managers have the same entry open and one presses slot 45 (delete) or slot 53 (give back), the entry is removed from the file. When the second manager then presses 47, 49, 51 or 52 and the holder still has other entries, the file still exists, so the existence check passes. But the key is gone.

Take holder "Steve" with entry "A" removed while the menu was open. Slot 52 today does file.getString("A.Location").split(" "), and getString returns null, so that is a NullPointerException for certain. Slot 51 passes null to Tools.fromBase64. Slots 47 and 49 pass null into the GCIManager menu builders. Those probably fail as well, or at best build an empty menu for a deleted entry. The click is already cancelled at the top of the handler, so no items move. But the clicker gets no feedback, the menu stays open, and the server logs an exception. Under the new code all four slots close the menu and send "No_Data_To_Load", which is what slot 53 already does today for a missing key.

The fix I want is one private method that does what the five slots duplicate. It builds the file, checks it exists, loads it, and checks that a given path is present. On any failure it tells the clicker and returns null, and otherwise it returns the loaded file. A second small method holds the close, message and sound for "No_Data_To_Load", because the method needs that three times. Each slot then becomes two lines, a call and an early return on null.

I pass the full path the slot is about to read, not just the identifier. The display, user-menu, inspect and give-back slots pass identifier + ".encodedInventory", and teleport passes identifier + ".Location". That way a key that exists but lacks the field the button needs is also caught. Checking only the identifier would leave slot 52's split exposed to an entry with no Location.

I considered a smaller change: add slot 53's contains(identifier) block to each of the other four slots and return after the failed load. That would copy the same six-line message block several more times into a method that already has it six times, for a single behaviour. The duplication is exactly why only one of the five slots got the check in the first place. Pulling it into one place makes every reader of an entry behave the same, and makes the next button that reads an entry get the check for free.

I also considered folding the "holder is online" check into the helper. I am leaving that out on purpose. The slots order their checks differently. Slots 47, 49 and 51 check the holder first and the file second, while 53 checks the file first and the holder second. Slot 52 does not need the holder at all, because it teleports the clicker. Merging would change which message a user sees when both conditions fail, and that is not part of this work. So the holder checks stay inline, in their current order.

For slot 53, the old contains(identifier) test is replaced by the helper's test on identifier + ".encodedInventory". That is slightly stricter. A key with no saved inventory now reports no data instead of reaching Tools.fromBase64 with null. The rest of slot 53 stays as it is: the empty-inventory and armor checks, the give-back, the deletion of the last entry, and the trailing file.set(identifier, null). The comment above slot 53 says it proceeds only when the key exists, which remains true.

The failure feedback matches the current existence branch exactly: closeInventory, the "No_Data_To_Load" language string, and BLOCK_NOTE_BLOCK_BASS at 0.1F. The file path string is the same "plugins/GalviDor/Data/" + holderName + ".yml". No language key, config key or stored format changes.

A load exception is still printed with printStackTrace, so the log keeps what it logs today. The only difference is that the click now stops there. For slot 53, a load failure used to fall through to the contains test and report no data anyway, so that user-visible path is unchanged apart from the order of operations.

In slot 52 the helper runs after the AlreadyTeleporting check, as the file code did before. On failure it closes the clicker's inventory, which the old missing-file branch also did. The player is added to the teleporting set only after the location is read, so a failed lookup never leaves them stuck in the set.

The comment in slot 47 that explains a failed load falls through to whatever the file holds becomes false. It is replaced by a note that a null return means the failure has already been reported. I keep the oddly indented openInventory line in slot 47 untouched, since it lies outside the lines I need to change.

Tests, or a manual check on a server, should pin down several cases. Delete an entry from one manager menu while a second copy is open, then press each of 47, 49, 51 and 52 in the second copy: each should close the menu with "No_Data_To_Load" and log no exception. Give back via 53 in the second copy should behave as before. Make the data file unparsable and confirm that every reading slot now reports no data rather than acting on an empty file. Finally, with a valid entry, confirm that all five buttons still open, display, teleport and return items exactly as they did.

@@ -123,22 +123,10 @@
                     Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
                     return;
                 }
-                //Loading the data file from a player.
-                YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
-                //If for some reason the file doesn't exist:
-                if (!file.exists()) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
-                try {
-                    file.load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If loading failed above, only the stack trace is printed, and this reads
-                // whatever the file object holds.
+                //Loading the entry from the player's data file. A missing file, a failed load or a
+                //missing entry has already been reported to the clicker when this returns null.
+                YamlFile file = loadEntry(player, holderName, identifier + ".encodedInventory");
+                if (file == null) { return; }
                 String encodedInv = file.getString(identifier + ".encodedInventory");
                     player.openInventory(new GCIManager().getGCIMenu(encodedInv, holderName, identifier));
                 Tools.playSound(player, Sound.BLOCK_ENDER_CHEST_OPEN, 1.5F);
@@ -154,20 +142,9 @@
                     Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
                     return;
                 }
-                //Loading the data file from a player.
-                YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
-                //If for some reason the file doesn't exist:
-                if (!file.exists()) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
-                try {
-                    file.load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //Loading the entry from the player's data file.
+                YamlFile file = loadEntry(player, holderName, identifier + ".encodedInventory");
+                if (file == null) { return; }
                 String encodedInv = file.getString(identifier + ".encodedInventory");
                 // Slot 49 opens the GCI user menu on the holder's screen, not the clicker's. The
                 // sound still goes to the clicker.
@@ -184,18 +161,8 @@
                     Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
                     return;
                 }
-                YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
-                if (!file.exists()) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
-                try {
-                    file.load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                YamlFile file = loadEntry(player, holderName, identifier + ".encodedInventory");
+                if (file == null) { return; }
                 String encodedInv = file.getString(identifier + ".encodedInventory");
                 // Slot 51 copies only the non-null stacks into a fresh 54-slot DISPLAY inventory,
                 // packed toward the front. That title matches onDisplayInventory, which cancels
@@ -222,18 +189,10 @@
                     Tools.playerMessage(player, GalviDor.getLanguageFile().getString("AlreadyTeleporting"));
                     return;
                 }
-                YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
-                if (!file.exists()) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
-                try {
-                    file.load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The entry must still hold a Location, otherwise the clicker is told there is no
+                // data and nothing is scheduled.
+                YamlFile file = loadEntry(player, holderName, identifier + ".Location");
+                if (file == null) { return; }
 
                 // The location is stored as "world x y z" separated by spaces. getWorld returns
                 // null when no loaded world has that name.
@@ -293,24 +252,8 @@
             // Slot 53 gives the whole saved inventory back to the holder. It only proceeds when
             // the key exists, the holder is online, and their storage and armor slots are empty.
             if (event.getSlot() == 53) {
-                YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
-                if (!file.exists()) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
-                try {
-                    file.load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!file.contains(identifier)) {
-                    player.closeInventory();
-                    Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
-                    Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
-                    return;
-                }
+                YamlFile file = loadEntry(player, holderName, identifier + ".encodedInventory");
+                if (file == null) { return; }
                 Player holder = Bukkit.getServer().getPlayer(holderName);
                 if (holder == null) {
                     player.closeInventory();
@@ -385,6 +328,50 @@
                 file.set(identifier, null);
             }
         }
+    }
+
+    /**
+     * Loads the holder's data file and checks that it still holds the given path. When the file
+     * is gone, cannot be loaded, or no longer has the path (for example because another manager
+     * deleted or returned the entry while this menu was open), the clicker is told there is no
+     * data to load and null is returned.
+     *
+     * @param player      The manager who clicked.
+     * @param holderName  The name the data file is stored under.
+     * @param path        The full path the caller is about to read, such as "key.encodedInventory".
+     * @return            The loaded file, or null when the failure has already been reported.
+     */
+    private YamlFile loadEntry(Player player, String holderName, String path) {
+        YamlFile file = new YamlFile("plugins/GalviDor/Data/" + holderName + ".yml");
+        //If for some reason the file doesn't exist:
+        if (!file.exists()) {
+            noDataToLoad(player);
+            return null;
+        }
+        try {
+            file.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            noDataToLoad(player);
+            return null;
+        }
+        //The entry may have been removed since the menu was opened.
+        if (!file.contains(path)) {
+            noDataToLoad(player);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Closes the clicker's menu and tells them there is no data to load.
+     *
+     * @param player The manager who clicked.
+     */
+    private void noDataToLoad(Player player) {
+        player.closeInventory();
+        Tools.playerMessage(player, GalviDor.getLanguageFile().getString("No_Data_To_Load"));
+        Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.1F);
     }
 
     /**
